When the calendar receives a new list, every updated row cross-fades as if it had been replaced, and episode rows do so even when nothing in them differs. Rows that keep their type should update in place without that animation, so refreshing the calendar does not flicker.

`ITEM_COMPARATOR` answers `false` from `areContentsTheSame` for every pair of episodes, as the comment above that return says, so each submitted list marks every matched episode row as changed. The callback does not override `getChangePayload`, and the default returns null. When a change has no payload, RecyclerView's default item animator may bind a second holder and cross-fade the two, and that is the flicker.

I could compare episodes with `==` instead, but that only helps if `CalendarEpisodeEntity` has value equality, which would have to be checked. It would also leave the cross-fade on rows that really did change. A non-null payload addresses the animation itself: the default animator then reuses the existing holder, and the standard payload bind falls back to a full bind, so the new data still reaches the row. One opaque marker, `CONTENT_CHANGED`, is enough, because no holder needs to know which field changed.

The payload must depend on the row type. Take an episode with id 42 in both lists: today it is reported as changed with a null payload, and with the override it is reported as changed with `CONTENT_CHANGED`. If a season with id 42 is replaced by an episode with id 42, that pair also reaches `return false`, but it needs a different holder, so its payload stays null and it keeps the normal change animation. Any unknown row class gets null as well. Changed seasons and two-dimensional seasons also receive the marker. The two-dimensional holder builds its own `CatalogueCalendarAdapter`, so its inner rows benefit too, and reusing the outer holder probably helps the inner list keep its scroll position.

`areContentsTheSame` keeps its answers, so the same rows are rebound as before. It still has to be checked that `AbstractRecyclerAdapter` does not treat payloads specially. A test should pin down a non-null payload for each same-type pair and null for a season paired with an episode.

@@ -34,6 +34,9 @@
     ) {
 
     companion object {
+        // Marks a row that can be updated in place; it does not say which field changed.
+        private val CONTENT_CHANGED = Any()
+
         @JvmField
         val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<CatalogCalendarItem>() {
             override fun areItemsTheSame(
@@ -61,6 +64,21 @@
                 // Episodes and mismatched pairs always land here, so DiffUtil treats them as
                 // changed and rebinds them on every submitted list.
                 return false
+            }
+
+            override fun getChangePayload(
+                oldItem: CatalogCalendarItem,
+                newItem: CatalogCalendarItem
+            ): Any? {
+                // A payload lets the item animator reuse the bound holder instead of cross-fading
+                // to a second one. A row that changes its type needs another holder, so it gets none.
+                val sameRowType = when (newItem) {
+                    is CalendarSeasonEntity -> oldItem is CalendarSeasonEntity
+                    is CalendarSeasonEntity2d -> oldItem is CalendarSeasonEntity2d
+                    is CalendarEpisodeEntity -> oldItem is CalendarEpisodeEntity
+                    else -> false
+                }
+                return if (sameRowType) CONTENT_CHANGED else null
             }
 
         }
